Clusters that are too big to merge are never remembered as rejected. When the flood fill stops because the cluster's bounding box grows past 32 on an axis, or because the cell cap runs out with cells still queued, resolve returns null without marking anything negative. Every beacon in a large beacon field then repeats its own fill of up to 1024 cells each tick. This is the most expensive case, and the class already promises that rejected clusters are not filled again that tick. Oversized clusters should be marked negative like any other rejected cluster.

Today resolve has two rejection paths that write to the negative cache. The first is for a finished cluster whose box or count fails the square test, which calls MegaBeamGroupCache.markNoMega(group.members). The second is for a box that fails isSolidSquare, which marks the whole box area. A third path writes nothing. findConnectedGroup returns null in two places: inside the loop when maxX - minX + 1 or maxZ - minZ + 1 exceeds MAX_SIZE, and after the loop when the queue is still non-empty because processed reached MAX_GROUP_CELLS. resolve turns that null straight into its own null, so the cluster is never recorded.

The cost shows up with large beacon arrays. MegaBeamGroupCache calls resolve per position and probably checks its negative set first, as the existing comment about members skipping the flood fill suggests. Since nothing is marked on this path, each beacon in an oversized field starts a fresh breadth-first search and runs it until the box grows past 32 or the cell cap is hit. Those are exactly the fills that cost the most, and they are repeated for every member.

Marking these cells is also correct, not just cheaper. A mega group is defined by the connected component at one y: resolve only accepts when the component's box is a full square of side 2 to 32. If the fill from one beacon finds a component that already spans more than 32 blocks, every beacon connected to it shares that component and would fail the same way. The same holds when the fill still has cells queued after 1024 dequeues: the component has more than 1024 active beacons, so it cannot be a square of at most 32x32. Every cell in visited is an active beacon reached through that component, including cells that were enqueued but not yet processed. So every one of them can be marked negative for the tick.

I want findConnectedGroup to stop using null for "too large" and return a BeaconGroup that carries a flag, with visited as its members. The record is private and only resolve reads it, so adding a boolean component affects nothing outside this file. In the early-reject branch and in the non-empty-queue branch I build the group with the flag set. The final return passes false. In resolve, the null check becomes a check of that flag, which marks group.members and returns null. findConnectedGroup can no longer return null, so the null check has no remaining purpose.

Another option is to keep returning null and mark visited inside findConnectedGroup itself. I prefer to keep all negative-cache writes in resolve, where the other two rejection paths already sit, and leave the flood fill as a pure query. A third option is to mark the bounding box, as the isSolidSquare failure does. That would be wrong here: the box of an oversized partial fill can hold unrelated beacons, and the existing comment deliberately leaves such beacons free to form their own group.

For an oversized group, the box and count only describe the partial fill when it stopped. That is fine, because resolve never reads them on this path. I note it in the record's doc so nobody later trusts count for an oversized group. The comments on findConnectedGroup and the class header also need to say that oversized clusters come back flagged and are marked like other rejections.

Example: a single row of 40 active beacons at x = 0..39, z = 0, with resolve called on x = 0. The fill processes x = 0, 1, 2 and onward. Each processed cell enqueues the next, so when x = 32 is dequeued, visited holds x = 0..32 and the box is 33 wide, which exceeds 32. Today that returns null and nothing is marked, so x = 1 through x = 39 each run their own fill later in the tick. With the flag, those 33 positions go into the negative set, and only the beacons at x = 33..39 can still start a fill. Each of those fills marks what it reaches in turn.

A 32x32 square is the case that must not change. Its fill processes exactly 1024 cells, the box never exceeds 32, and the queue is empty when the loop stops on processed < MAX_GROUP_CELLS. So the group comes back unflagged with count 1024, and resolve goes on to the square and solid-square checks as before. A 2x3 block or an L of three is also unaffected: the fill finishes normally, the flag is false, and the existing markNoMega(group.members) path handles them.

A test should pin down three things. For a 33-long row, resolve returns null and every reached position is in the negative set. For a full 32x32 square with one more beacon joined outside the corner opposite the start, the cap path marks visited. A full 32x32 square still resolves with size 32. It is also worth checking that an inactive or isolated beacon next to an oversized field, but not connected to it, is not marked.

@@ -4,7 +4,8 @@
  * given beacon, then checks the bounding box and the cell count. It re-checks every cell of the
  * square and finally picks the merged beam colour by majority vote over each beacon's top beam
  * section. Rejections go into MegaBeamGroupCache's negative set so the same cluster is not filled
- * again in that tick.
+ * again in that tick. That includes clusters the flood fill abandons for growing past MAX_SIZE or
+ * MAX_GROUP_CELLS; every cell it reached before stopping is marked.
  */
 package net.velmezo.beaconmerge.client;
 
@@ -51,7 +52,11 @@
         }
 
         BeaconGroup group = findConnectedGroup(level, pos);
-        if (group == null) {
+        if (group.oversized) {
+            // The cluster outgrew MAX_SIZE or the cell cap, so no member of it can ever form a
+            // square. Marking every reached cell keeps the rest of the cluster from repeating the
+            // same expensive fill this tick.
+            MegaBeamGroupCache.markNoMega(group.members);
             return null;
         }
 
@@ -137,7 +142,9 @@
     /**
      * Breadth-first search over the four horizontal neighbours at the start's y, growing the
      * bounding box as each cell is dequeued. Neighbours more than MAX_SIZE blocks from the origin
-     * on either axis are never enqueued.
+     * on either axis are never enqueued. A cluster whose box grows past MAX_SIZE on either axis,
+     * or that still has cells queued after MAX_GROUP_CELLS, comes back flagged as oversized with
+     * every cell reached so far as its members.
      */
     private static BeaconGroup findConnectedGroup(Level level, BlockPos start) {
         int originX = start.getX();
@@ -163,9 +170,10 @@
             minZ = Math.min(minZ, current.getZ());
             maxZ = Math.max(maxZ, current.getZ());
 
-            // Early reject giant/chaotic clusters.
+            // Early reject giant/chaotic clusters. Every visited cell is an active beacon joined to
+            // this cluster, so all of them share the rejection.
             if (maxX - minX + 1 > MAX_SIZE || maxZ - minZ + 1 > MAX_SIZE) {
-                return null;
+                return new BeaconGroup(minX, maxX, minZ, maxZ, visited.size(), visited, true);
             }
 
             for (Direction direction : HORIZONTAL_DIRECTIONS) {
@@ -186,13 +194,14 @@
         // A non-empty queue means the cell cap ended the loop before the cluster was fully
         // explored, so its true size is unknown.
         if (!queue.isEmpty()) {
-            // Group too large / unstable => treat as non-mega.
-            return null;
+            // Group too large / unstable => treat as non-mega. The cluster has more than
+            // MAX_GROUP_CELLS beacons, so it cannot fill a square of at most MAX_SIZE per side.
+            return new BeaconGroup(minX, maxX, minZ, maxZ, visited.size(), visited, true);
         }
 
         // visited holds every enqueued cell, and the queue is empty here, so every visited cell
         // was processed and visited.size() is the member count.
-        return new BeaconGroup(minX, maxX, minZ, maxZ, visited.size(), visited);
+        return new BeaconGroup(minX, maxX, minZ, maxZ, visited.size(), visited, false);
     }
 
     private static boolean isSolidSquare(Level level, int y, int minX, int minZ, int size) {
@@ -226,8 +235,11 @@
 
     /**
      * members holds the packed positions of every cell the fill reached, so a rejected cluster can
-     * be marked without touching other cells in its box.
-     */
-    private record BeaconGroup(int minX, int maxX, int minZ, int maxZ, int count, Set<Long> members) {
+     * be marked without touching other cells in its box. When oversized is set the fill stopped
+     * early: members holds only the cells reached so far, and the box and count describe that
+     * partial fill rather than the whole cluster.
+     */
+    private record BeaconGroup(int minX, int maxX, int minZ, int maxZ, int count, Set<Long> members,
+            boolean oversized) {
     }
 }
